The gap between images in the cover picker list is fixed, so a screen needing tighter or wider spacing cannot have it. Let callers choose the gap before or after the images are supplied, keeping today's default. Supplying images again must not widen the gap.

Right now dealWithData builds a SetCoverSpaceItemDecoration with the literal 7 and hands it straight to rv_choose_list. Nothing keeps a reference to it, so a caller can neither pick another value nor change the gap later. The same line has a second effect: each call to dealWithData adds another decoration on top of those already attached, and RecyclerView sums the offsets of all its decorations. Any way of altering the gap has to deal with that, or a new value would only add to the old one.

I keep the chosen gap in a field that starts at 7 and remember the decoration currently attached. One private helper removes the previous decoration if there is one, builds a new one from the field and adds it. dealWithData and the new public setItemSpace both go through it. An extra parameter on dealWithData would be the obvious alternative, but it would tie the gap to supplying images and give no way to adjust it afterwards. SetCoverActivity calls dealWithData with four arguments, and that signature stays as it is.

Order matters. If setItemSpace runs before dealWithData, no decoration exists yet, so the value is only stored and dealWithData applies it. If it runs afterwards, the attached decoration is swapped at once. The value goes to the decoration unchanged, in whatever unit its constructor takes, so I add no conversion or range check here.

With one dealWithData call and no chosen gap, the list has one decoration built with 7, both before and after. With two calls, the present lines leave two decorations of 7 whose offsets add up, while the new lines leave a single 7. Calling setItemSpace(12) on either side of dealWithData gives one decoration built with 12. A test should pin that the list's decoration count is 1 in each of these cases, and that setItemSpace alone attaches nothing.

@@ -26,6 +26,9 @@
     public Context mContext;
     private RecyclerView rv_choose_list;
     private SetCoverAdapter setCoverAdapter;
+    // Gap between items, in the unit SetCoverSpaceItemDecoration takes.
+    private int itemSpace = 7;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public SetCoverRecycleView(Context context) {
         super(context);
@@ -57,10 +60,26 @@
         setCoverAdapter = new SetCoverAdapter(mImages,imageStyle,selectImages);
         setCoverAdapter.setChangeListener(mSelectListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        // Gaps between items come from SetCoverSpaceItemDecoration built with the value 7.
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7));
+        applyItemSpace();
         rv_choose_list.setLayoutManager(linearLayoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
+    }
+
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
+        // Before dealWithData the value is only kept; dealWithData applies it.
+        if (itemDecoration != null) {
+            applyItemSpace();
+        }
+    }
+
+    private void applyItemSpace() {
+        // Decorations add up, so the previous one has to go first.
+        if (itemDecoration != null) {
+            rv_choose_list.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SetCoverSpaceItemDecoration(mContext, itemSpace);
+        rv_choose_list.addItemDecoration(itemDecoration);
     }
 
     public void setCurrentStyle(int imageStyle) {
